When the live channel list is served by one of the newer live interfaces and that request fails, the screen gets an error straight away and stays without channels, although the plain by-type interface returns the same kind of list. We want the list to be tried through the by-type interface before any failure is shown. The screen should still get a single answer per request: the channels if either interface delivers, otherwise the error text of the first failure. It may wait longer for an error then. Requests that already go to the by-type interface behave as today.

At present tvList asks chooseHttpCall for one call object, runs it with the caller's params and passes the outcome on. A response becomes view().tvList(true, null, response) and an error becomes view().tvList(false, error.getMessage(), null). Nothing lies between the first failure and the view, so the choice of interface is also the only chance the request gets.

The comment on chooseHttpCall says that settings 1 and 2 use the new live interfaces when the type is 3, and that everything else uses GetLiveByType. So under any other setting a type 3 request is already answered by GetLiveByType. All the calls share the return type AbstractAsynCall<List<LiveChannelModel>>, which means the view can take the older call's list without any conversion. That makes GetLiveByType a natural second attempt, and it is a gap that a failure of a newer interface ends the request while this one sits unused.

I want the second attempt inside the presenter. The activities could call tvList again on an error, but the config value would choose the same interface for the same params, so they would only repeat the failing request. Changing chooseHttpCall does not help either, because it decides before anything has run. So I move the running of the call into a private requestTvList, which takes the call to run, and I put the question of what comes after a failure into a small chooseFallbackCall beside chooseHttpCall.

chooseFallbackCall names the two newer calls explicitly and returns null for anything else. The shorter test, anything other than GetLiveByType, would work for this class, but chooseHttpCall is protected and a subclass may hand back a call of its own. Such a call should keep its present behaviour and not acquire a second request it never asked for. The explicit test also bounds the chain: the fallback is always mGetLiveByTypeAsynCall, for which the answer is null, so there are at most two requests.

When both attempts fail there are two errors and the view accepts one text. I keep the first, because it belongs to the interface the configuration selected and is the text the view gets today. requestTvList therefore carries firstError, which is null on the initial run and holds the original error on the second. A successful second attempt reports true with a null text, like any other success. An empty or null list in a response still counts as a response and does not trigger the fallback, since the callback treats it as success now and an empty channel list may be perfectly correct.

Take setting 1 and params with type "3", where the by-type new call fails with the message "timeout". Under the present lines the view immediately receives false, "timeout" and null. Under the new lines GetLiveByType runs with the same params; if it returns two channels the view receives true, null and those two channels, and if it fails with "server error" the view receives false, "timeout" and null. With type "1", which the video fragment sends, chooseHttpCall picks GetLiveByType at once, its failure has no fallback, and the view gets that call's own message exactly as before.

Two things outside these lines need checking. The same AsynParams object is used for both requests, so a call must not alter it while running; I expect that it only reads it, but this is an assumption. The second request also starts from an error callback, so I should confirm that the base presenter delivers no errors once the view is gone. The callback already uses view() at that point, so it probably relies on the same guarantee. The class comment needs a sentence as well, because the live list becomes the one request that may run a second call.

A test should pin down that a failing newer call leads to one GetLiveByType run with the same params and a single success on the view, that two failures produce a single error carrying the first message, and that a failing GetLiveByType chosen directly is not run twice. A successful newer call should never touch GetLiveByType.

@@ -3,7 +3,9 @@
  * AsynParams, runs one injected async call through excuteNoLoading, and hands the outcome to the
  * matching view method as a success flag, an error text or echoed value, and the result. The news
  * list methods choose between the view's refresh and load by whether the page marker is "0". The
- * live channel list picks its call at run time from a static config value. Several methods pass a
+ * live channel list picks its call at run time from a static config value, and is the one request
+ * that may run a second call: when one of the newer live calls fails, GetLiveByType is tried before
+ * the view is told of an error. Several methods pass a
  * caller value back unchanged so the view can match each reply to its request. Apart from the
  * injected call objects, no state is kept between calls.
  */
@@ -138,7 +140,16 @@
     public void tvList(AsynParams params) {
         // The call object is chosen from the same params it is then run with, so the "type" entry
         // decides both which endpoint runs and what it receives.
-        excuteNoLoading(chooseHttpCall(params), params, new AsynCallback<List<LiveChannelModel>>() {
+        requestTvList(chooseHttpCall(params), params, null);
+    }
+
+    /**
+     * Runs one live channel call and answers the view once. firstError is null for the call chosen
+     * by chooseHttpCall, and holds that call's error when this is the fallback attempt.
+     */
+    private void requestTvList(final AbstractAsynCall<List<LiveChannelModel>> call, final AsynParams params,
+                               final Throwable firstError) {
+        excuteNoLoading(call, params, new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> response) {
                 view().tvList(true, null, response);
@@ -146,9 +157,27 @@
 
             @Override
             public void onCallError(Throwable error) {
-                view().tvList(false, error.getMessage(), null);
-            }
-        });
+                AbstractAsynCall<List<LiveChannelModel>> fallbackCall = chooseFallbackCall(call);
+                if (fallbackCall != null) {
+                    requestTvList(fallbackCall, params, error);
+                    return;
+                }
+                // When the fallback fails too, the view gets the error of the configured call.
+                Throwable reported = firstError != null ? firstError : error;
+                view().tvList(false, reported.getMessage(), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the call to try after failedCall, or null if its error should go to the view. Only
+     * the two newer live calls have a fallback, so a request runs at most two calls.
+     */
+    protected AbstractAsynCall<List<LiveChannelModel>> chooseFallbackCall(AbstractAsynCall<List<LiveChannelModel>> failedCall) {
+        if (failedCall == mGetLiveByTypeNewAsynCall || failedCall == mGetLiveNewAsynCall) {
+            return mGetLiveByTypeAsynCall;
+        }
+        return null;
     }
 
     // liveChannelListHttpConfig 获取直播接口选择
